A MediaController callback that is registered before its session's first setter call never hears anything from that session. This holds even after the session starts publishing state. The file's own header admits it. Tests usually build the session, hand its token to the code under test, and only then publish metadata or playback state, so the ordinary set-up order gets silence. Callbacks registered early should be joined to the session once it becomes visible, and should hear that first change and every later one. Unregistering in between should still work.

Right now a session becomes visible to controllers only through register(), which every Session setter calls first. That method puts the real MediaSession into the static sessions map under the binder its token carries. Controller.registerCallback passes the callback to ShadowMediaController, then looks up sessionOf(real). Only when a session is found does it add the callback, with a handler, to that session's callbacks map. When no session is found yet, the callback reaches the superclass shadow and nothing else. Session.tell later walks only its own callbacks map, so that callback is never posted anything.

The order that fails is the natural one. A test creates a MediaSession and passes getSessionToken() to the player, service or view under test. That code builds a MediaController and registers a callback. Then the test calls setMetadata or setPlaybackState to drive it. Under the present lines the first setter runs register(), which puts the session in the map, and then tell(...) iterates an empty callbacks map. The callback sees neither that change nor any later one, even though getMetadata on the same controller now returns the stored value. On a device the system service joins controller and session whatever the order, so this gap is purely an artefact of the shadows.

Take one example. A controller C is made from a fresh session's token and registers callback cb with a null handler on the main thread. Then the test calls session.setPlaybackState(s1). Today sessionOf(C) is null at registration, so cb lands only in the superclass. setPlaybackState then registers the session and tells an empty map, and cb.onPlaybackStateChanged is never called. After the fix, cb waits under the token's binder with a main-looper handler. register() takes it over before tell runs, so onPlaybackStateChanged(s1) is posted to cb on that handler. A later setMetadata(m1) reaches it as well.

The fix is a second static map, keyed the same way as sessions: by the binder from binderOf, in a WeakHashMap. Each entry is an ordered map of waiting callbacks to their handlers. registerCallback puts the callback there when sessionOf finds nothing. register() removes the entry for its own binder and moves those callbacks into its callbacks map. Keying by binder and not by the Token object follows what sessions already does. A controller's token and the session's token probably share the binder even when they are distinct Token objects, so the binder is the one key the two sides agree on.

I considered looking the session up some other way at registration time, for example by tracking every MediaSession as it is constructed. That would need a constructor shadow, a wider change than the file's own model. The header and register() both say visibility begins at the first setter, and keeping that rule keeps the getters' behaviour the same. The only thing that changes is that early callbacks are no longer lost in the meantime.

Handler choice has to stay as it is. Today a null handler becomes a Handler on the calling thread's looper, or the main looper when that thread has none. That choice is made at registration, on the registering thread. A waiting callback has to get its handler at the same moment. If it were resolved later inside register(), it would be bound to whichever thread ran the setter. So I pull that choice into a small static helper that both branches of registerCallback use. The comment about the looper fallback moves with it.

Order matters because tell promises delivery in the order callbacks were first registered. The waiting map is a LinkedHashMap, and register() copies its entries in iteration order, after whatever the session already holds. A callback can only be waiting while no session is found. A session's map is emptied by release(), and entries only enter it while the session is found. So in practice the two never hold the same callback at once. If they did, put keeps the existing place and takes the newer handler, the same rule registerCallback already states for a repeated registration.

unregisterCallback has to reach waiting callbacks too. Otherwise a callback registered and unregistered before the first setter would come back to life when register() adopts it. I make it remove the callback from the session's map as today, and also from the waiting map for the controller's binder. When that map becomes empty its entry is dropped, so no empty maps build up under live binders.

Release needs thought. release() removes the session from sessions, tells every held callback onSessionDestroyed, and clears the map. After that, sessionOf returns null again, so a callback registered between release and the next setter now waits instead of being lost. register() on that next setter adopts it, which matches the existing note that a session becomes visible again on the next setter after release. I do not carry the released callbacks over, since they were already told the session was destroyed. The comment in release() gains a sentence saying where later registrations go.

A null token gives a null binder, and WeakHashMap accepts null keys, as the sessions map already relies on. So a controller without a token would park its callback under null, and a session whose token somehow gave null would adopt it. MediaController probably refuses a null token anyway, so I add no special case. Waiting entries are weakly keyed by binder. If the controller and every token holding the binder become unreachable, the entry goes away with them, the same way sessions behaves.

Nothing changes for a callback registered after the session is found. It gets the same handler and goes into the same map in the same place. The superclass still records every callback in both cases. The getters, flags, command and transport paths are untouched, because they already look the session up on each call.

The header comment's last sentence describes exactly the gap being closed, so it has to be rewritten. It will say that a callback registered before the first setter waits under the token's binder and is joined then. The doc on register() gets the same addition, since adopting waiting callbacks is now part of what every setter does first.

A test should pin down several things. A callback registered before setPlaybackState receives onPlaybackStateChanged with that exact state after the looper idles. Two early callbacks receive it in registration order. An early callback with an explicit handler is posted on that handler. A callback registered and then unregistered before the first setter receives nothing. A callback registered after release but before the next setter receives that setter's change and not the earlier onSessionDestroyed. Callbacks registered once the session is live must behave exactly as before.

One thing still has to be checked: that a controller built from session.getSessionToken() really reaches the same mBinder object through its own getSessionToken(). The existing lookups already depend on that for the getters, so it is probably so. If it were not, the new waiting map would fail in the same way sessionOf already would.

@@ -5,8 +5,9 @@
  * it. The Controller and Transport shadows look up that map on every call: getters read the stored
  * values, callback registration adds to the session's map, and commands, media buttons and
  * transport controls go to the session's dispatch methods by reflection. A session is only found
- * after its first setter call, so a callback registered before then is kept only by
- * ShadowMediaController and hears nothing from these shadows.
+ * after its first setter call; a callback registered before then waits under its token's binder,
+ * with the handler chosen at registration, and the session takes it over on that first setter
+ * call, so it hears that change and every later one.
  */
 package support;
 
@@ -50,8 +51,27 @@
 public final class MediaSessions {
     /** Live sessions by the binder their token carries. */
     static final Map<Object, MediaSession> sessions = new WeakHashMap<>();
+    /**
+     * Callbacks registered by controllers while no session was found for their token, by the
+     * binder that token carries, each with its handler, in the order they were registered. The
+     * session whose token carries that binder takes them over on its next setter call.
+     */
+    static final Map<Object, Map<MediaController.Callback, Handler>> pending = new WeakHashMap<>();
 
     private MediaSessions() {
+    }
+
+    /**
+     * Gives the handler a callback's events are posted to: the one it asked for, or else a new one
+     * on the calling thread's looper, or the main looper when that thread has none. It is chosen at
+     * registration, on the registering thread, whether or not a session is found yet.
+     */
+    static Handler handlerFor(Handler handler) {
+        if (handler != null) {
+            return handler;
+        }
+        Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+        return new Handler(looper);
     }
 
     /**
@@ -89,10 +109,20 @@
 
         /**
          * Every setter calls this first, so a session becomes visible to controllers on its first
-         * setter call, and again on the next setter call after release.
+         * setter call, and again on the next setter call after release. At the same time it takes
+         * over the callbacks waiting under its binder, so the setter's own change reaches them.
          */
         Session register() {
-            sessions.put(binderOf(real.getSessionToken()), real);
+            Object binder = binderOf(real.getSessionToken());
+            sessions.put(binder, real);
+            Map<MediaController.Callback, Handler> waiting = pending.remove(binder);
+            if (waiting != null) {
+                // Waiting callbacks follow any already held, in the order they were registered; a
+                // callback held already takes the newer handler but keeps its place.
+                for (Map.Entry<MediaController.Callback, Handler> e : waiting.entrySet()) {
+                    callbacks.put(e.getKey(), e.getValue());
+                }
+            }
             return this;
         }
 
@@ -151,7 +181,8 @@
             // to the superclass shadow and transport calls are dropped.
             sessions.values().remove(real);
             // tell copies the entries before the clear below, so every callback registered at
-            // release time still receives onSessionDestroyed.
+            // release time still receives onSessionDestroyed. Callbacks registered after this wait
+            // under the binder until the next setter call makes the session visible again.
             tell(MediaController.Callback::onSessionDestroyed);
             callbacks.clear();
         }
@@ -218,12 +249,14 @@
             super.registerCallback(callback, handler);
             Session s = sessionOf(real);
             if (s != null) {
-                // A missing handler is replaced by one on the calling thread's looper, or the main
-                // looper when that thread has none.
-                Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
                 // Registering the same callback again replaces its handler but keeps its place in
                 // the LinkedHashMap order.
-                s.callbacks.put(callback, handler != null ? handler : new Handler(looper));
+                s.callbacks.put(callback, handlerFor(handler));
+            } else {
+                // With no session found yet the callback waits under the token's binder, with its
+                // handler chosen now, until a setter call makes the session visible.
+                pending.computeIfAbsent(binderOf(real.getSessionToken()), b -> new LinkedHashMap<>())
+                        .put(callback, handlerFor(handler));
             }
         }
 
@@ -234,6 +267,16 @@
             Session s = sessionOf(real);
             if (s != null) {
                 s.callbacks.remove(callback);
+            }
+            // A callback still waiting for its session is dropped too, so it is not taken over
+            // later; an emptied entry is removed with it.
+            Object binder = binderOf(real.getSessionToken());
+            Map<MediaController.Callback, Handler> waiting = pending.get(binder);
+            if (waiting != null) {
+                waiting.remove(callback);
+                if (waiting.isEmpty()) {
+                    pending.remove(binder);
+                }
             }
         }
 
